The data source page of the Tau wizard shows one checkbox row per template and data source. Unchecking a row marks that data source as ignored in the document specification. For a specification with many templates, excluding most data sources or bringing them all back means clicking every row one at a time, which is slow and easy to get wrong. The page should have select-all and deselect-all actions below the table. They should update the ignored setting of every listed data source exactly as individual clicks do, and be available only while the table has rows.

Today the only way to change whether a data source is ignored is the table's selection listener. When a row is selected, it reads the row's check state. Unchecking cancels any running edit. It then walks every runtime template of the shared specification in TauWizard.getData().getDocSpec(). For each data source equal to the row's data source, it either creates an "ignored" property (optional, visible, editable) or replaces the value of the existing one. The value is "false" when the row is checked and "true" when it is not.

That logic sits inside an anonymous listener and works only from a TableItem handed over by an event. Nothing else on the page can reach it. So a bulk action has nothing to call, and copying the loop into a second place would let the two copies drift apart. I move the loop into a private method that takes a TemplateDSEntry and a boolean meaning "ignored". The listener then passes the row's entry and the negated check state. Behaviour for a single click is unchanged. An entry whose data source equals one in the runtime templates gets "true" when unchecked and "false" when checked. A missing property is still created with the same required, visible and editable flags. The comments about equality matching and about the first toggle move with the code and stay accurate.

The bulk action needs a second method that goes over every item of the table. It calls setChecked with the wanted state and then hands the item's entry to the first method with the opposite flag. This step matters. Calling setChecked from code does not raise a selection event in SWT, so checking boxes alone would change what the user sees but leave the specification untouched. The page would then show every row excluded while the specification still treats every data source as included. Updating the model directly for each item keeps the two in step. I guard the cast with an instanceof check on the item's data. The content provider only produces TemplateDSEntry objects, but the check costs nothing and keeps a stray item from throwing.

Deselecting all should also call tableDS.cancelEditing() first, as the single-row listener does when a row becomes unchecked. An open configuration editor on a row that is about to be excluded would otherwise keep running against a row the user has just dropped. Selecting all does not cancel editing, which again mirrors the listener.

For the controls I considered putting a check-all checkbox into the table header. SWT tables give no such header control without owner drawing, and the page already uses a plain GridLayout composite. Two push buttons in a small two-column composite under the table, aligned to the end, fit the existing layout with the fewest moving parts. Their labels come from TRSMessageBundle like every other text on the page. They use the keys tauwizard.TauWizardTemplatePage.select_all and tauwizard.TauWizardTemplatePage.deselect_all, which probably still have to be added to the message bundle's resources alongside the existing page keys. Their listeners follow the same anonymous SelectionListener style the table listener uses, with an empty widgetDefaultSelected. Button is the only new import.

The buttons need to be reachable from setVisible, so they become fields next to tableDS. They start disabled. Before the page has been shown, the table has no input and the shared specification may not hold a document specification yet. A click at that point would hit TauWizard.getData().getDocSpec() in the helper's loop with nothing to walk. Enabling them only once rows exist avoids that without adding a null check to the model code.

In setVisible, the only place where rows are replaced is the branch taken when the loaded spec is not null and a template refresh is flagged. After the existing loop that checks every item, I read the table's item count and enable both buttons when it is greater than zero, disabling them otherwise. A specification whose templates have no data sources yields no rows, and the buttons stay off. When the page is shown again without a refresh flag, the branch is skipped and the buttons keep their earlier state. That matches the table, which also keeps its earlier rows.

I deliberately leave the initial check-all in setVisible as it is. It sets the boxes without writing any "ignored" property, and the existing comment states that rows start checked regardless of stored flags. Making the load write "false" into every data source would change what gets saved for users who never touch the page. That is a separate decision from offering bulk actions. Only an explicit press of select all writes "false" everywhere. A data source excluded by a flag already stored in a loaded .dsx therefore shows as checked until the user clicks something, as before.

An example makes the effect concrete. Take a .dsx file that yields one template with three data sources, plus a second template with one, giving four rows. Today, excluding everything takes four clicks. Each click leaves an "ignored" property with value "true" on one data source. If one click is missed, that data source stays without the property and is still processed. With the new lines, one press of deselect all unchecks all four rows and leaves "true" on all four data sources. A following press of select all checks them again and sets the value to "false" on each, through the else branch, since the properties now exist.

A second case is a specification in which two templates share an equal data source. The helper flags every equal data source in every runtime template, just as the listener always did. Deselecting all therefore flags them twice with the same value, which is harmless. Rows still map to the model purely by equality, so nothing about that mapping changes.

Edge cases worth noting: pressing a bulk button while a row's configuration cell is being edited. For deselect all the edit is cancelled. For select all the edit carries on, and the configuration value the label provider filled in for Tau rows is left alone, because neither method touches the configuration. The buttons never change which rows exist or their order. They only change check states and the ignored property.

A test should build a document specification with at least two templates and several data sources, show the page with the refresh flag set, and assert that both buttons are enabled. After deselect all, every table item should be unchecked and every runtime data source should have "ignored" with raw value "true". After select all, every item should be checked and every value should be "false". A second test should show the page for a specification without data sources and assert that both buttons are disabled. A third should confirm that a single unchecked row still writes "true" only to its own data source, guarding the refactored listener path.

Nothing outside the page changes. TauWizard still constructs the page with the same protected constructor. The shared data object is written through the same calls. The stored format of the "ignored" property, its name, its empty unit and its string values are unchanged, so specifications saved before and after this work read the same way.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -42,6 +43,8 @@
 public class TauWizardTemplatePage extends WizardPage {
 
 	private AltairTableViewer tableDS = null;
+	private Button selectAllButton = null;
+	private Button deselectAllButton = null;
 
 	protected TauWizardTemplatePage() {
 		super("TauWizardTemplatePage");
@@ -99,28 +102,7 @@
 					tableDS.cancelEditing();
 				}
 
-				for (AltairTemplate template : TauWizard.getData().getDocSpec().getRuntime().getTemplates()) {
-					for (AltairDataSource ds : template.getDataSources()) {
-						// Rows map to the runtime model by data source equality, so the entry must
-						// hold a data source equal to one in the runtime templates for the toggle
-						// to take effect.
-						if (ds.equals(((TemplateDSEntry) item.getData()).getDatasource())) {
-							if (ds.getProperty("ignored") == null) {
-								// A property created on the first toggle is marked optional,
-								// visible and editable; later toggles only replace its value.
-								Property ignProp = PropertyUtils.makeProperty("ignored", "", (isChecked == true) ? "false" : "true");
-								ignProp.setRequired(false);
-								ignProp.setVisible(true);
-								ignProp.setEditable(true);
-								ds.addProperty(ignProp);
-							
-							} else {
-								Value ignore = new Value("", (isChecked == true) ? "false" : "true");
-								ds.getProperty("ignored").setValue(ignore);
-							}
-						}
-					}
-				}
+				setDataSourceIgnored((TemplateDSEntry) item.getData(), !isChecked);
 
 			}
 
@@ -195,8 +177,88 @@
 		});
 
 		templateConfig.setEditingSupport(new TauConfigDSEditingSupport(tableDS));
+
+		Composite buttons = new Composite(composite, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		// Both buttons stay disabled until setVisible has filled the table with rows.
+		selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText(TRSMessageBundle.getInstance().getMessage("tauwizard.TauWizardTemplatePage.select_all"));
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.setEnabled(false);
+		selectAllButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText(TRSMessageBundle.getInstance().getMessage("tauwizard.TauWizardTemplatePage.deselect_all"));
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.setEnabled(false);
+		deselectAllButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		composite.pack();
 		setControl(composite);
+	}
+
+	/**
+	 * Writes the ignored property onto every data source of the shared spec's runtime templates
+	 * that equals the data source of the given entry.
+	 */
+	private void setDataSourceIgnored(TemplateDSEntry entry, boolean ignored) {
+		for (AltairTemplate template : TauWizard.getData().getDocSpec().getRuntime().getTemplates()) {
+			for (AltairDataSource ds : template.getDataSources()) {
+				// Rows map to the runtime model by data source equality, so the entry must
+				// hold a data source equal to one in the runtime templates for the toggle
+				// to take effect.
+				if (ds.equals(entry.getDatasource())) {
+					if (ds.getProperty("ignored") == null) {
+						// A property created on the first toggle is marked optional,
+						// visible and editable; later toggles only replace its value.
+						Property ignProp = PropertyUtils.makeProperty("ignored", "", (ignored == true) ? "true" : "false");
+						ignProp.setRequired(false);
+						ignProp.setVisible(true);
+						ignProp.setEditable(true);
+						ds.addProperty(ignProp);
+
+					} else {
+						Value ignore = new Value("", (ignored == true) ? "true" : "false");
+						ds.getProperty("ignored").setValue(ignore);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row and updates the ignored property of each row's data source.
+	 * Checking items from code fires no selection event, so the model is updated here directly.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (checked == false) {
+			tableDS.cancelEditing();
+		}
+		for (TableItem item : tableDS.getTable().getItems()) {
+			item.setChecked(checked);
+			if (item.getData() instanceof TemplateDSEntry) {
+				setDataSourceIgnored((TemplateDSEntry) item.getData(), !checked);
+			}
+		}
 	}
 
 	/**
@@ -249,6 +311,9 @@
 				for (TableItem item : tableDS.getTable().getItems()) {
 					item.setChecked(true);
 				}
+				boolean hasRows = tableDS.getTable().getItemCount() > 0;
+				selectAllButton.setEnabled(hasRows);
+				deselectAllButton.setEnabled(hasRows);
 			}
 		}
 		super.setVisible(visible);
